Alipay results are not reported reliably. A result is posted with whatever `orderSn` holds when Alipay returns, so if the screen moves to another order in the meantime, the wrong order is announced as paid or failed. It should name the order that was set when the payment began, or the current one if none was set. Alipay results under tags such as `INTEGRAK_PAY` and `APPLY_PAY` are dropped entirely; every tag should get `pay_success` or `pay_fail`. Any success posted here under `APPLY_PAY`, including the immediate one, should also announce `distribution_success`. The shopping tags keep their events.

The class has two gaps in how it reports an Alipay payment, and both sit between `aliPay` and `mHandler`. `aliPay` runs `payV2` on a worker thread and sends the result map to `mHandler` with `what` set to 1. The handler then decides which LiveEventBus key to post and which order number to attach. By that point, the only trace of the attempt is the result map, so the handler has to take everything else from the current state of the object.

The first gap is the order number. `orderSn` is a mutable public property, and the handler reads it when it posts, after the whole Alipay flow has ended. `payV2` blocks until the user finishes or leaves that flow, so the interval can be long. If `orderSn` is assigned again during that time, the result of the earlier payment is posted under the later order. A screen that trusts the payload would then treat an unpaid order as paid, which is worse than receiving no event.

The second gap is the tag check. The handler posts only when `payTypeTag` is `NOMORL_PAY` or `NOMORL_PAY_ORDER`, and its own comment says that results for `INTEGRAK_PAY` and `APPLY_PAY` are dropped. The immediate-success branch in the observer has no such check and posts `pay_success` under every tag. The same screen therefore hears about a payment that needs no external app, but never hears about one made through Alipay. `applyDistributionSuccess` is private and posts `distribution_success`, yet neither the handler nor the immediate-success branch calls it.

Take a concrete case. `orderSn` is "A100" when a bean with `payment_id` "4" arrives, the screen sets it to "B200" while Alipay is open, and the map comes back with `resultStatus` "9000". Under the present lines the handler posts `pay_success` with "B200". With the order captured at the start, it posts `pay_success` with "A100", which is the order the user actually paid for.

For the second gap, take `payTypeTag` equal to `APPLY_PAY`, `orderSn` equal to "C300" and a `resultStatus` of "9000". Today the tag condition is false, so nothing is posted. In the new code `pay_success` is posted with "C300", followed by `distribution_success` with its existing payload "null". If the status is "6001" instead, today's result is again silence, while the new code posts `pay_fail` with "C300" and leaves `distribution_success` alone.

The order has to be read in `aliPay` itself, on the calling thread and before the worker is created. Reading it inside the `Runnable` would narrow the window but would still leave a race with the main thread. Reading it in the observer would mean an extra parameter on `aliPay`, which is public and may be called directly. A local value captured by the lambda covers both routes and keeps the signature as it is.

The captured order then has to travel with the result. One option is to change `msg.obj` into a small holder with the map and the order. But `mHandler` is a public property, and its existing contract is that a message with `what` equal to 1 carries a map in `obj`. I prefer to keep that shape and put the order into the message's data `Bundle`. The handler uses `peekData`, which returns null when no data was attached, so a message with only a map is still handled and falls back to the current `orderSn`.

The same fallback covers an attempt that starts while `orderSn` is still null. `getString` then gives null, and the handler reads the property at posting time, as it does today. This matters for a screen that assigns its first order number slightly after the bean has been delivered, because it keeps getting the number it expects. Without the fallback, capturing early would turn a working event into one with a null payload.

One usage does change. If a screen reuses the same object and assigns the new order only after the new bean has already started Alipay, the captured value is the previous order. I consider that ordering a mistake, because nothing would then tie a payment to its order at all, but the screens should be checked to confirm that `orderSn` is set before the payment is requested. The KDoc on the property should state that rule, since it now has consequences.

Both reporting paths should go through one private function that picks the key from a boolean, posts the order number, and adds `distribution_success` for a success under `APPLY_PAY`. Having the observer's immediate-success branch use it too means a distribution application settled without an external app produces the same pair of events as one paid with Alipay. For every other tag that branch posts exactly what it posts now, with `orderSn` read at that moment, which is correct because nothing happens in between.

I considered posting only `distribution_success` for `APPLY_PAY` and leaving `pay_success` out. That would take an event away from the immediate branch, which posts `pay_success` under that tag today, so a listener could stop working. Posting both is purely additive. I also leave the meaning of `resultStatus` alone: "9000" is still the only success, and any other value or a missing key is still a failure. The WeChat route stays out of this work too, because its result does not pass through `mHandler`.

Existing callers should see little difference. `ShopAutoPayActivity` and `OrderToPayActivity` both construct the class with two arguments, so they run with the default `NOMORL_PAY` tag. For them the keys are unchanged, and the payload differs only if `orderSn` is reassigned while Alipay is open. A screen that passes `INTEGRAK_PAY` or `APPLY_PAY` will start to receive events it never had before, so any such screen should be checked for a listener that would now react.

Tests should pin down the handler's output for each case. A message whose data holds "A100" while `orderSn` is "B200" must post "A100", and a message without data must post "B200". Status "9000" must give `pay_success`, while "6001" and an empty map must give `pay_fail`, under all four tags. `distribution_success` must appear only for a success under `APPLY_PAY`, from both the handler and the immediate branch. The header comment also has to change, because it says that every event carries `orderSn` as read at posting time, and that stops being true for Alipay.

@@ -3,13 +3,21 @@
  * LiveEventBus keys "pay_success" and "pay_fail". Constructing the class registers an observer on
  * payBeanM that is tied to the activity's lifecycle. A payment_id of "3" sends a WeChat request,
  * "4" runs Alipay on a worker thread whose result returns through mHandler on the main looper, and
- * any other id is reported as success at once. Every event carries orderSn as read at posting
- * time, not at the moment the bean arrived.
+ * any other id is reported as success at once.
+ *
+ * Results posted by this class use the same keys for every payTypeTag. Under APPLY_PAY a success
+ * is also announced on "distribution_success", both for Alipay and for the immediate success.
+ *
+ * An Alipay result carries the orderSn that was set when its payment started, so changing orderSn
+ * while Alipay is open does not move the result to another order. If no orderSn was set at the
+ * start, the one present at posting time is used. The immediate success carries the current
+ * orderSn.
  */
 package com.jaldabex.library.base.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -28,6 +36,11 @@
     val payTypeTag: String = NOMORL_PAY
 ) {
 
+    /**
+     * Order number reported with the pay events. Set it before the payment is requested: an
+     * Alipay payment keeps the value it finds when it starts, and later changes only apply to
+     * the payments that follow.
+     */
     var orderSn: String? = null
 
     init {
@@ -41,7 +54,7 @@
 
                 }
                 else -> {
-                    LiveEventBus.get("pay_success", String::class.java).post(orderSn)
+                    postPayResult(true, orderSn)
                 }
             }
         }
@@ -51,21 +64,43 @@
     val mHandler = Handler(Looper.getMainLooper()) { msg: Message ->
         if (msg.what == 1) {
             val payResult = msg.obj as Map<String, String>
-            // Only the two plain-shopping tags report Alipay results; with any other tag, such as
-            // INTEGRAK_PAY or APPLY_PAY, the result is dropped here and no event is posted.
-            if (payTypeTag == NOMORL_PAY || payTypeTag == NOMORL_PAY_ORDER) {
-                // A resultStatus of "9000" counts as success; any other value, or a missing key,
-                // posts "pay_fail".
-                if (payResult["resultStatus"] == "9000") {
-                    LiveEventBus.get("pay_success", String::class.java).post(orderSn)
-                } else {
-                    LiveEventBus.get("pay_fail", String::class.java).post(orderSn)
-                }
-            }
+            // The order the payment was started for; null if the message carries none, in which
+            // case the current orderSn is the best answer.
+            val startedOrderSn = msg.peekData()?.getString(KEY_STARTED_ORDER_SN)
+            // A resultStatus of "9000" counts as success; any other value, or a missing key,
+            // posts "pay_fail".
+            val isSuccess = payResult["resultStatus"] == "9000"
+            postPayResult(isSuccess, startedOrderSn ?: orderSn)
         }
         // Returning false leaves the message unhandled by this callback, so Handler.handleMessage
         // is still called afterwards.
         false
+    }
+
+    /**
+     * Posts the outcome of one payment for the given order, whatever the payTypeTag is. A
+     * successful distribution application is announced on its own key as well.
+     */
+    private fun postPayResult(isSuccess: Boolean, paidOrderSn: String?) {
+        val eventKey = if (isSuccess) "pay_success" else "pay_fail"
+        LiveEventBus.get(eventKey, String::class.java).post(paidOrderSn)
+        if (isSuccess && payTypeTag == APPLY_PAY) {
+            applyDistributionSuccess()
+        }
+    }
+
+    /**
+     * Wraps an Alipay result for mHandler: what = 1 is the only code mHandler acts on, obj is the
+     * result map, and the data bundle holds the order the payment was started for.
+     */
+    private fun aliPayMessage(result: Map<String, String>, startedOrderSn: String?): Message {
+        val data = Bundle()
+        data.putString(KEY_STARTED_ORDER_SN, startedOrderSn)
+        val msg = Message()
+        msg.what = 1
+        msg.obj = result
+        msg.data = data
+        return msg
     }
 
     private fun applyDistributionSuccess() {
@@ -102,17 +137,17 @@
         mContext: Activity,
         orderInfo: String?
     ) {
+        // Read on the calling thread, before the worker starts, so that the result is reported
+        // for this order even if orderSn changes while Alipay is open.
+        val startedOrderSn = orderSn
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread; its result map is
-        // passed to mHandler with what = 1, the only code mHandler acts on.
+        // passed to mHandler together with startedOrderSn.
         val runnable = Runnable {
             // 构造PayTask 对象
             val alipay = PayTask(mContext)
             // 调用支付接口，获取支付结果
             val result = alipay.payV2(orderInfo, true)
-            val msg = Message()
-            msg.what = 1
-            msg.obj = result
-            mHandler.sendMessage(msg)
+            mHandler.sendMessage(aliPayMessage(result, startedOrderSn))
 
         }
         // 在子线程中调用
@@ -121,6 +156,9 @@
     }
 
     companion object {
+        // Key in the message data under which aliPay hands its starting orderSn to mHandler.
+        private const val KEY_STARTED_ORDER_SN = "startedOrderSn"
+
         const val INTEGRAK_PAY = "fromIntegral"
         const val NOMORL_PAY = "goodsShopping"
 
